The identity-card path of the pre-check (request code 1012) always reports the user as personal, so an integrator who collects id card details for an enterprise registration has no way to say so. Callers should be able to pass the user type in the bundle as `BUNDLE_KEY_USER_TYPE`. When it is left out, the behaviour stays as it is today. A value that cannot be sent should be reported as an error before any request is made.

Under code 1012 the request gets a UserInfoBean built from the bundle's name, id card number, card type and the two picture fields. Right after that the user type is set to the literal "PERSONAL". The activation-code branch does work out a user type: it reads operType from the parsed ActiveCodeBean and chooses ENTERPRISE or PERSONAL. The id-card branch has nothing to derive a type from, so it falls back to a constant, and the caller cannot change it. The bundle is already how callers pass the activation code and the id card details for this request, so an optional bundle value is the natural way to expose the choice.

I want a small private helper that reads BUNDLE_KEY_USER_TYPE and returns what goes into setUserType. When the key is missing or blank, it returns "PERSONAL", so bundles built today are sent exactly as before. The tasks that start this one and the existing tests all pass bundles without the key. The helper accepts "ENTERPRISE" and "PERSONAL" in any case, trims them, and sends them in upper case, which is the form the activation-code branch already uses. I considered forwarding any string the caller provides as is. That would let typos reach the server, where they probably come back as a generic error code and end up in the 0x81100002 path with a server message that does not point at the bundle. Instead the helper throws a SignetException with a message that names the rejected value. The existing catch (SignetException e) hands it to ClientHelper.sendErrorResult, the same as any other local failure, and it happens before ApiClient.post is called. I am not letting the activation-code branch read the new key. There operType is the authority, and two sources could contradict each other.

Some examples. With no BUNDLE_KEY_USER_TYPE in the bundle, the request carries userType PERSONAL both now and afterwards. With the value "enterprise", the current code ignores it and sends PERSONAL, and the new code sends ENTERPRISE. With "company", the current code again sends PERSONAL without complaint. The new code sends nothing and reports an error whose message ends with "company". A value of "  Personal " is trimmed and sent as PERSONAL.

Request codes 1003, 1005, 1081 and 2201 are untouched, and so are codes outside the switch, which still leave the user type unset. The class header comment says code 1012 is sent as a personal user, so it needs rewording to say the user type comes from the bundle and defaults to personal. At the call site, a one-line comment makes clear that the value is no longer fixed.

Tests should pin down four cases for 1012. A bundle without the key still sends PERSONAL. A lower-case "enterprise" sends ENTERPRISE. A blank value counts as absent. An unsupported value reaches the error handler without any request being posted. The existing expectations of 2114 and 2110 in the registration tests use bundles without the key and should stay as they are.

@@ -2,8 +2,10 @@
  * Sends a pre-check request that decides how an activation continues, then hands off to the next
  * task or reports to the handler. REQ_CODE in RuntimeCache.stateMap picks what is sent. Codes
  * 1003, 1005, 1081 and 2201 send the activation code from the bundle with a user type derived from
- * it. Code 1012 sends the name, id card details and pictures from the bundle as a personal user. A
- * zero errCode with result AUTHCODE_RIGHT starts RegWithAuthCodeTask, NO_USER posts message 2025,
+ * it. Code 1012 sends the name, id card details and pictures from the bundle, with the user type
+ * taken from BUNDLE_KEY_USER_TYPE (personal when absent; an unsupported value is reported as an
+ * error before anything is sent). A zero errCode with result AUTHCODE_RIGHT starts
+ * RegWithAuthCodeTask, NO_USER posts message 2025,
  * and any other result starts ActiveDeviceTask.
  */
 package cn.org.bjca.signet.component.core.task;
@@ -98,7 +100,8 @@
                     userInfoBean.setIdCardPositivePicture(bundle.getString("BUNDLE_KEY_IDCARD_POSPIC_FIELD"));
                     userInfoBean.setIdCardNegtivePicture(bundle.getString("BUNDLE_KEY_IDCARD_NEGPIC_FIELD"));
                     precheckRequest.setUserInfo(userInfoBean);
-                    precheckRequest.setUserType("PERSONAL");
+                    // Personal unless the caller names another supported user type in the bundle.
+                    precheckRequest.setUserType(resolveIdCardUserType());
                     break;
             }
 
@@ -140,4 +143,24 @@
         // returns only once the Looper is quit.
         Looper.loop();
     }
+
+    /**
+     * Reads the optional user type for the id card request (1012). A missing or blank value keeps
+     * the personal user type; ENTERPRISE and PERSONAL are accepted in any case and sent in upper
+     * case. Any other value is rejected before the request is sent.
+     */
+    private String resolveIdCardUserType() throws SignetException {
+        String userType = bundle.getString("BUNDLE_KEY_USER_TYPE");
+        if (userType == null || userType.trim().length() == 0) {
+            return "PERSONAL";
+        }
+        userType = userType.trim();
+        if ("ENTERPRISE".equalsIgnoreCase(userType)) {
+            return "ENTERPRISE";
+        }
+        if ("PERSONAL".equalsIgnoreCase(userType)) {
+            return "PERSONAL";
+        }
+        throw new SignetException("不支持的用户类型:" + userType);
+    }
 }
